Zooming out on the horizontal scrollable axis does not undo a zoom-in. Today a zoom-out click always triples the visible range around its current centre. So after dragging a zoom band, the user cannot get back to the view they had before. They land somewhere wider and off-centre, and repeated zooms make this worse.

A zoom-out click should step back through the zoom-ins the user made, newest first. Scrolling done in between should be respected. Only when nothing is left to undo should it widen as it does now. Applications should also be able to trigger or reset this stepping back.

The axis supports two drag gestures and one click. A press whose modifiers equal the zoom mask starts a band. On release the two pointer fractions are snapped to marks, and the range becomes [min + lo*diff, min + hi*diff]. For a range of [100,200] and fractions 0.2 and 0.6 that gives [120,160]. The zoom-out click in mouseClicked is much blunter. It takes the current width and pushes each end out by that width, so [120,160] becomes [80,200]. That is neither the original [100,200] nor centred on it. Each further zoom-in compounds the mismatch. There is no record anywhere in the class of what the range was before a zoom, so nothing better is possible today.

What is missing is a history of zoom steps, kept by the axis itself, since only this axis knows when one of its own band drags changed the range. Each successful zoom-in in mouseReleased records a step. The zoom-out click undoes the newest step if there is one. If there is none, it falls back to the tripling it does today, so the click still does something useful on a fresh chart.

The obvious way to store a step is the absolute pair of minimum and maximum before the zoom. I do not want that. Between a zoom-in and a zoom-out the user may scroll, which moves the minimum through setMinimum in mouseDragged. Restoring an absolute range would then throw away the scroll and jump back to where the zoom started. Instead I store the previous range relative to the zoomed one. For sorted, distinct snapped fractions from and to, the zoomed width is (to - from) times the old width. The old range then lies at left = -from/(to - from) and right = (1 - from)/(to - from), measured in zoomed widths from the zoomed minimum. Undoing means setting the range to [min + left*diff, min + right*diff] using whatever the current range is. For [100,200] with 0.2 and 0.6 the step is {-0.5, 2.0}. Applied to the untouched [120,160] that gives 120 - 20 = 100 and 120 + 80 = 200, the exact original. If the user scrolled to [130,170] first, the same step gives [110,210]. That is the original width, shifted by the same 10 the user scrolled. The step is scale-free as well. If another component sharing the view range changed it meanwhile, the undo still widens by the same factor around a consistent position instead of restoring a stale absolute window.

The history is a LinkedList of double pairs, newest last, so undo is removeLast. I cap it at a small fixed number of steps, dropping the oldest, so a long session of zooming cannot grow it without bound. A private static final constant holds the cap rather than a settable field. That keeps the set of serialized fields as it is. For the same reason the list itself is transient, and readObject starts an empty one next to where it already rebuilds the transient mouse listeners. A deserialized axis therefore begins with no history and behaves exactly as today until the user zooms. The constructor has to create the list too. Its existing body only fetches the view range and builds the listeners, so the history would otherwise be null.

Recording happens inside the existing startValue != endValue branch of mouseReleased, after the snapping lines. So the step uses the same snapped fractions that the new range is computed from. Because the values are equal only when that branch is skipped, the width in the step calculation is never zero. Sorting with Math.min and Math.max mirrors the setRange call right below, so a band dragged right to left records the same step as one dragged left to right. The rest of that branch is unchanged: the range change, the reset of dragging and the odd instanceCount guard.

The zoom-out click keeps its guards. It still requires the event to be unconsumed and the modifiers to equal xZoomOutModifiers exactly, it still clears dragging first, and it still consumes the event when it acts. Only the body changes: undo if possible, else the old tripling. The tripling comment, with its [10,20] to [0,30] example, stays true for the fallback.

Toolbars and menus in applications will want the same behaviour without synthesising mouse events. So I expose zoomBack, which undoes one step and reports whether it did. canZoomBack lets a button grey itself out. clearZoomHistory is for code that resets the view range on its own terms, after which a click triples again. I also add zoomBackAll, which undoes every step in one go. Calling zoomBack in a loop would fire a rangeChanged per step, and each one clears labelLayoutCache and probably triggers repaint work in other listeners. So zoomBackAll folds the steps into a local min and max, newest first, and makes a single setRange. Folding is the same arithmetic as repeated single undos: max takes min + right*diff and min takes min + left*diff, both computed from the same diff. The new max has to be computed before min is overwritten.

As an example of the fold, take [100,200], zoom with 0.2 and 0.6 to [120,160], then zoom with 0.5 and 1.0 to [140,160]. The second step is {-1.0, 1.0}. Folding from [140,160] gives [120,160] and then [100,200], in a single range change.

enableZooming only gates new zoom-ins in mousePressed. mouseClicked never looked at zoomingEnabled, so a zoom-out click works either way. I keep that. Steps recorded before zooming was disabled can still be undone, which seems right, since they describe real changes the user made. I document this on enableZooming instead of changing its behaviour. The class comment at the top also does not mention the zoom-out click, and the readObject javadoc lists only the mouse listeners. Both become incomplete, so I update them.

One consequence needs a careful look. The range listener treats every rangeChanged the same and only clears the label cache, and that stays so. An undo is just another setRange and goes through the same notifications as the tripling did. Draft mode is not involved, because neither path touches the adjusting flag. If zoomBack is called by code in the middle of a scroll drag, it changes the range while adjusting is true. The next drag event then continues from the new minimum, which is harmless.

Floating point means an undo after an untouched zoom may not reproduce the original ends bit for bit. For 0.2 and 0.6 the divisions are not exact in binary. A test should compare with a small tolerance, not exact equality. The test should pin down several behaviours. Zooming [100,200] with 0.2 and 0.6 and then clicking zoom-out returns to about [100,200]. A click with an empty history still turns [10,20] into [0,30]. Scrolling by 10 between zoom and undo gives about [110,210]. zoomBackAll over two steps makes exactly one range change. More zooms than the cap leave only the newest steps. A zoom release with equal snapped fractions records nothing. A deserialized axis reports canZoomBack as false.

Nothing callers rely on changes. The constructor signature, enableZooming and the protected hooks keep their shape. Code that builds the axis from a mapper, or checks for it with instanceof when exporting, keeps working. The new public methods are purely additive, and for a user who never zooms in, the click behaves exactly as before.

@@ -3,7 +3,9 @@
  * working only through the mapper's shared view range. A press inside the plot-plus-axis area
  * starts either a scroll drag or a zoom drag, chosen by matching the exact modifier mask against
  * flags from the chart style. During a drag the code either shifts the range minimum or XOR-paints
- * a band; on release it either ends adjusting or applies the zoomed range. The range listener
+ * a band; on release it either ends adjusting or applies the zoomed range and remembers that
+ * zoom step. A zoom-out click undoes the newest remembered step, keeping any scrolling done since;
+ * with no step left it triples the range instead. The range listener
  * switches the chart into draft mode while the range is adjusting, and draw then takes its quick
  * path. Listeners are attached in activate and detached in deactivate.
  */
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.LinkedList;
 
 import lt.selmera.chart.AxisMapperRange;
 import lt.selmera.chart.AxisMapperRangeListener;
@@ -81,6 +84,18 @@
      */
     private LinearLabelLayouter labelLayoutCache;
     private boolean zoomingEnabled = true;
+
+    /**
+     * Upper bound on remembered zoom steps; the oldest step is dropped once it is exceeded.
+     */
+    private static final int MAX_ZOOM_HISTORY = 32;
+    /**
+     * One entry per zoom-in, newest last. Each entry is {left, right}: where the range before the
+     * zoom lay, measured in widths of the zoomed range from its minimum (left <= 0, right >= 1).
+     * Keeping it relative to the zoomed range lets an undo follow any scrolling done since.
+     * Transient, so a deserialized axis starts with an empty history.
+     */
+    private transient LinkedList<double[]> zoomHistory;
 
     // zooming
     private Point dragStart;
@@ -106,11 +121,13 @@
         this.viewRange = mapper.getViewRange();
         mouseListener = new MouseListenerImpl(this);
         mouseMotionListener = new MouseMotionListenerImpl(this);
-    }
-
-    /**
-     * Restores the serialized fields, then recreates the transient mouse listeners. A missing
-     * class is reported to standard error and passed to the caller as an IOException.
+        zoomHistory = new LinkedList<double[]>();
+    }
+
+    /**
+     * Restores the serialized fields, then recreates the transient mouse listeners and starts an
+     * empty zoom history. A missing class is reported to standard error and passed to the caller
+     * as an IOException.
      */
     private void readObject(ObjectInputStream stream) throws IOException {
         try {
@@ -124,6 +141,7 @@
         // deserialization.
         mouseListener = new MouseListenerImpl(this);
         mouseMotionListener = new MouseMotionListenerImpl(this);
+        zoomHistory = new LinkedList<double[]>();
     }
 
     public void setBounds(Rectangle bounds) {
@@ -132,6 +150,10 @@
         labelLayoutCache = null;
     }
 
+    /**
+     * Enables or disables zooming in by dragging a band. Zoom steps remembered before disabling
+     * can still be undone by a zoom-out click or {@link #zoomBack()}.
+     */
     public void enableZooming(boolean enable) {
         zoomingEnabled = enable;
     }
@@ -159,6 +181,69 @@
             x = scale.mapMark(m);
         }
         return x;
+    }
+
+    /**
+     * Remembers how to undo a zoom-in from the given fractions of the current range, which must
+     * be sorted and distinct; e.g. fractions 0.2 and 0.6 give the step {-0.5, 2.0}.
+     */
+    private void pushZoomStep(double from, double to) {
+        double width = to - from;
+        zoomHistory.addLast(new double[] { -from / width, (1.0 - from) / width });
+        while (zoomHistory.size() > MAX_ZOOM_HISTORY)
+            zoomHistory.removeFirst();
+    }
+
+    /**
+     * Returns true when at least one zoom-in can be undone by {@link #zoomBack()}.
+     */
+    public boolean canZoomBack() {
+        return !zoomHistory.isEmpty();
+    }
+
+    /**
+     * Undoes the most recent zoom-in, restoring the width the range had before it. The restored
+     * range is placed relative to the current one, so scrolling done since the zoom is kept:
+     * e.g. [100,200] zoomed to [120,160] and scrolled to [130,170] returns to [110,210].
+     * Returns false and leaves the range alone when there is nothing to undo.
+     */
+    public boolean zoomBack() {
+        if (zoomHistory.isEmpty())
+            return false;
+        double[] step = zoomHistory.removeLast();
+        double min = viewRange.getMinimum();
+        double diff = viewRange.getMaximum() - min;
+        viewRange.setRange(min + step[0] * diff, min + step[1] * diff);
+        return true;
+    }
+
+    /**
+     * Undoes every remembered zoom-in with a single range change, giving the same range as
+     * calling {@link #zoomBack()} until the history is empty. Returns false when there is
+     * nothing to undo.
+     */
+    public boolean zoomBackAll() {
+        if (zoomHistory.isEmpty())
+            return false;
+        double min = viewRange.getMinimum();
+        double max = viewRange.getMaximum();
+        while (!zoomHistory.isEmpty()) {
+            double[] step = zoomHistory.removeLast();
+            double diff = max - min;
+            // max first, since both ends are computed from the old minimum
+            max = min + step[1] * diff;
+            min = min + step[0] * diff;
+        }
+        viewRange.setRange(min, max);
+        return true;
+    }
+
+    /**
+     * Forgets all remembered zoom steps, e.g. after the application resets the view range; a
+     * zoom-out click then triples the range again.
+     */
+    public void clearZoomHistory() {
+        zoomHistory.clear();
     }
 
     protected void activate() {
@@ -280,10 +365,13 @@
 
             int zoomOutModifiers = owner.chart().getStyle().getFlag(".", "xZoomOutModifiers");
             if (!evt.isConsumed() && zoomOutModifiers == evt.getModifiers()) {
-                double diff = owner.viewRange.getMaximum() - owner.viewRange.getMinimum();
-                // Widens the range by its own width on each side, tripling it; e.g. [10,20]
-                // becomes [0,30].
-                owner.viewRange.setRange(owner.viewRange.getMinimum() - diff, owner.viewRange.getMaximum() + diff);
+                // Undoes the newest zoom-in when one is remembered; otherwise widens the range.
+                if (!owner.zoomBack()) {
+                    double diff = owner.viewRange.getMaximum() - owner.viewRange.getMinimum();
+                    // Widens the range by its own width on each side, tripling it; e.g. [10,20]
+                    // becomes [0,30].
+                    owner.viewRange.setRange(owner.viewRange.getMinimum() - diff, owner.viewRange.getMaximum() + diff);
+                }
                 evt.consume();
             }
         }
@@ -303,6 +391,9 @@
                 owner.endValue = owner.snapToMark(owner.endValue);
                 // adjust range
                 if (owner.startValue != owner.endValue) {
+                    // Remembered from the same snapped fractions so a zoom-out click can undo it.
+                    owner.pushZoomStep(Math.min(owner.startValue, owner.endValue),
+                        Math.max(owner.startValue, owner.endValue));
                     // Fractions are mapped onto the current range; e.g. range [100,200] with
                     // fractions 0.2 and 0.6 gives [120,160].
                     double diff = owner.viewRange.getMaximum() - owner.viewRange.getMinimum();
